The progress dialog for file operations gives no visible way to stop the work. The only way to cancel is the back key, which many users don't know about. Some operations also shouldn't be interruptible at all, yet every dialog can be cancelled. The dialog should offer a clear cancel button by default. An operation should also be able to opt out so its dialog can't be cancelled.

When a `FileTask` is built with a Context, `onStart` posts a runnable that creates a horizontal `ProgressDialog`. That runnable sets the title, turns off cancelling on outside touch, and installs an `OnCancelListener` that forwards to the subclass's `cancel()`. Then it shows the dialog. Nothing else is configured, so the dialog has a title, a progress bar and no buttons. The only path into the cancel listener is the back key. Because the listener is installed on every dialog, there is also no way for a subclass to keep its dialog on screen until `onStop` dismisses it.

I want two things, and both belong to the dialog setup. First, a negative button labelled with the platform's `android.R.string.cancel`. Its click handler should call `cancel()` on the dialog interface instead of calling `FileTask.this.cancel()` directly. That way the button and the back key go through the same `OnCancelListener`, and the subclass is asked to cancel from exactly one place. The alternative, calling the subclass from the click handler as well, would mean two entry points into `cancel()` and more ways to get them out of step. Second, an overridable `isCancelable()` with a default of true. When a subclass returns false, the dialog gets `setCancelable(false)` and neither the listener nor the button is installed. I prefer an overridable method over a new constructor parameter. Callers create anonymous subclasses through the existing one- and three-argument constructors, so those calls keep compiling and keep today's back-key behaviour without any change.

Take the download task as an example, built with `R.string.core__file_action_download`. Today its dialog shows the title and the bar, and pressing back runs its `cancel()`. With the new code it shows the same title and bar plus a Cancel button. Tapping the button or pressing back both end up in its `cancel()`. Now suppose a subclass returns false from `isCancelable()`. Back does nothing, no button appears, and the dialog only goes away when `onStop` posts the dismissal. A task built with only a Handler still shows no dialog at all, because `getContext()` returns null and the runnable is never posted.

There are a few edge cases. A button click in an alert dialog dismisses the dialog after the handler runs. When the subclass later reaches `onStop`, `hideProgressDialog` calls `dismiss()` on a dialog that is already gone, which is harmless, and then clears the field. `Dialog.cancel()` guards against cancelling twice, so pressing back and tapping the button together still yields one `onCancel`. The lambda-free anonymous listener style and the shadowing `dialog` parameter match the existing cancel listener, so the code stays consistent. `context` is already captured as an effectively final local by the runnable.

A test should show the dialog for a cancelable task and assert that the negative button exists. It should click that button and check that the subclass's `cancel()` runs exactly once. For a task overriding `isCancelable()` to return false, it should assert that there is no negative button and that a back press never reaches `cancel()`.

@@ -47,6 +47,15 @@
 
     abstract void cancel();
 
+    /**
+     * Whether the user may cancel the operation from the progress dialog, with the back key or
+     * its cancel button. Subclasses whose operation must not be interrupted return false, and the
+     * dialog then stays until the operation stops.
+     */
+    boolean isCancelable() {
+        return true;
+    }
+
     Context getContext() {
         return this.wContext != null ? wContext.get() : null;
     }
@@ -64,14 +73,26 @@
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setIndeterminate(false);
                 dialog.setCanceledOnTouchOutside(false);
-                // Cancelling the dialog, for example with the back key, cancels the operation
-                // through the subclass.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        FileTask.this.cancel();
-                    }
-                });
+                if (isCancelable()) {
+                    // Cancelling the dialog, with the back key or the cancel button, cancels the
+                    // operation through the subclass.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            FileTask.this.cancel();
+                        }
+                    });
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            context.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                } else {
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             }
         });
